Metafile records that ask for one of the stock fonts, indices 10 to 14, get nothing back, so text meant for such a font cannot use it. Those requests should yield a usable font, fixed-pitch for 10 and 11 and proportional for 12 to 14, so that text is drawn as the metafile intends.

The stock cache has 16 slots, but its own comment says only indices 0 to 8 are ever filled. In the switch that creates stock objects, everything from 9 to 15 lands in the default branch, which just breaks. The slot stays empty and the request ends in null. In GDI numbering, 10 to 14 are the stock fonts: OEM fixed, ANSI fixed, ANSI variable, system and device default. A metafile may legitimately select any of them. JDC fetches objects with state.get(index), so it probably receives null here and text carries on in whatever font was selected before.

I want two new groups of cases just ahead of the default branch, both going through the existing createGDIFont factory so each platform subclass still decides what a font is. Indices 10 and 11 get "Monospaced" with pitch-and-family byte 49, which combines fixed pitch with the modern family. Indices 12 to 14 get "SansSerif" with byte 32, the swiss family. Height 12, weight 400 and charset 1 are the same for both. One font for all five would be shorter, but it would lose the column alignment that fixed-pitch text depends on.

Take index 13: today it matches no case and its slot stays null; afterwards the slot holds a 12-high regular SansSerif font. Index 10 goes from null to a Monospaced one. Indices 9 and 15 still reach the default branch and stay null: 9 has no meaning I know of, and 15 is the default palette, for which there is no factory that I know of. Both comments about which indices are filled become false, so they have to change too.

A caller will notice that selecting a stock font now probably replaces the current font where it used to have no effect. A test should pin down non-null fonts for 10 to 14, the different family for 10 and 12, the same object on a repeated request, and null for 9 and 15. It still has to be checked that the Android font factory resolves "Monospaced" to a fixed-pitch typeface.

@@ -90,7 +90,8 @@
     private Dim millimeters;
     private boolean adjusted;
     /**
-     * Lazy cache of stock objects with 16 slots; getStockObject fills only indices 0 to 8.
+     * Lazy cache of stock objects with 16 slots; getStockObject fills only indices 0 to 8 (brushes
+     * and pens) and 10 to 14 (fonts).
      */
     private GDIObject[] stockObjects;
 
@@ -1110,7 +1111,22 @@
                     }
                     break;
 
-                // Indices 9 to 15 are never created, so they always return null.
+                // Fixed-pitch stock fonts; 49 is fixed pitch combined with the modern family.
+                case 10:
+                case 11:
+                    stockObjects[i] = createGDIFont(12, 0, 0, 400, false, false, false, 1,
+                            (byte) 49, "Monospaced");
+                    break;
+
+                // Proportional stock fonts, including the system and device default fonts.
+                case 12:
+                case 13:
+                case 14:
+                    stockObjects[i] = createGDIFont(12, 0, 0, 400, false, false, false, 1,
+                            (byte) 32, "SansSerif");
+                    break;
+
+                // Indices 9 and 15 are never created, so they always return null.
                 default:
                     break;
             }
